The store ranking model keeps every value as text, including the store's total (store_total) and its count (store_num). Anything that wants to order the ranking or do arithmetic on these figures has to parse the strings itself and decide what to do with blanks or junk. Sorting the strings directly gives a wrong ranking, because "900" sorts above "1280.50". The model should offer the total and the count as numbers, treating blank or unreadable values as zero, and a ready-made largest-first ordering. The stored columns and the existing getters must not change.

StoreRankRealm holds one row of the store ranking. It has six String fields, and each has a public getter that turns a stored null into "", a setter that stores the value as given, and the raw realmGet$/realmSet$ accessors of the proxy interface. Two of those fields are figures in disguise. store_total is the amount a store reached, and store_num is a count. The model only ever hands them out as text.

That leaves every consumer to do the same work again. The rows are read with realm.where(StoreRankRealm.class).equalTo("user_id", user_id).findAll(), in one place through copyFromRealm, and nothing in that query orders them by amount. A screen that shows a ranking has to sort, and the obvious quick route of comparing getStore_total() strings is wrong. Take two stores with store_total "900" and "1280.50". String comparison puts "900" after "1280.50" in ascending order, because '9' is greater than '1'. A descending string sort therefore lists the 900 store first. Getting this right means parsing, and parsing means choosing a rule for "", for a stray "--", or for a value the server sends as "abc". Each caller would choose differently.

The model is the natural home for this rule. It already owns the null-to-"" convention, so a numeric view next to it keeps the interpretation of the columns in one place. I am adding two read-only accessors: getStore_totalValue(), which returns a double, and getStore_numValue(), which returns an int. I am also adding a public static Comparator, BY_TOTAL_DESC, that orders rows by total, largest first, and breaks ties by count, largest first.

One alternative the code itself suggests is to change the column types to double and int. I reject that. The fields are persisted columns, and changing their types changes the Realm schema. That would require a migration for data already on devices. It would also change what the setters accept, which the code that fills the table from the 200/trade/storerank response probably relies on. The columns, setters and String getters stay exactly as they are, and the new behaviour lives only in methods and a static field.

That placement matters in Realm. Realm maps instance fields to columns. Methods are not columns, and static fields are, as far as I know, ignored by the schema. So the Comparator constant and the two private static helpers add no column and need no migration. I note this in the constant's comment so that nobody later turns it into an instance field.

The accessors read through realmGet$store_total() and realmGet$store_num() rather than through the String getters. That way they see the raw value, including null, and handle it in one helper. This works for a managed object, where the proxy overrides realmGet$, and for an unmanaged copy such as the list copyFromRealm returns, where the accessor reads the field directly.

Parsing goes through two small private static helpers, toDouble and toInt. Each treats null, an empty string, or whitespace alone as 0. Each trims surrounding whitespace before calling Double.parseDouble or Integer.parseInt, and catches NumberFormatException to return 0. For the double I also map NaN and infinities to 0. Double.parseDouble accepts "NaN" and "Infinity" as text, and letting those through would put such a row at one end of the ranking for no good reason. For store_num I use Integer.parseInt as it stands. A count that arrives as "12.0" therefore reads as 0 rather than being silently truncated, and this is exactly what a test should pin down so the choice stays deliberate.

Falling back to 0, rather than throwing or returning a boxed null, is a judgement call. The ranking is display data, and one bad row should not break the screen. A store with an unreadable total sorts as if it had nothing, near the bottom, which is the least surprising place for it. Throwing would push try/catch into every caller. Returning null would bring back the null checks the String getters were written to avoid.

The comparator uses Double.compare with the arguments swapped so that larger totals come first. Double.compare handles -0.0 consistently, which a subtraction-based comparator would not. When the totals are equal, it compares the counts the same way with Integer.compare. Rows that tie on both stay in their incoming order if the caller uses a stable sort such as Collections.sort. I write it as an anonymous class rather than a lambda, matching the plain Java the rest of the file uses and avoiding any assumption about language level on the Android build. It calls only the two new accessors, so it works on managed and unmanaged rows alike, although sorting an unmanaged list is the natural use.

Revisiting the earlier example: with store_total values "900" and "1280.50", getStore_totalValue() gives 900.0 and 1280.5. BY_TOTAL_DESC puts the 1280.5 store first. With " 42 " as store_num, getStore_numValue() gives 42 after trimming, where getStore_num() still returns " 42 " unchanged. A row whose store_total was never set gives "" from getStore_total() as before, and 0.0 from the new accessor.

Two comments need care. The class Javadoc says all columns are Strings and read back as "" when null. That stays true, but I extend it to mention that store_total and store_num also have numeric views and a ready ordering. The comment above the getters says the public getters turn a stored null into "". Read literally, that would now be false for the numeric getters, so I narrow it to the public String getters. The new methods carry their own short comments stating the zero fallback.

Nothing callers already use changes. The query on user_id, the copyFromRealm call, and every existing getter and setter behave as today. The new methods only add surface. The only new import is java.util.Comparator.

Tests should fix the parsing rules. Null, "", "   " and "abc" give 0 for both accessors. "1280.50" gives 1280.5, and " 42 " gives 42. "NaN" and "Infinity" give 0 for the total. "12.0" gives 0 for the count. For the comparator, totals "900" and "1280.50" sort as 1280.50 then 900. Equal totals with counts "3" and "7" sort 7 then 3. A row with an unreadable total sorts after a row with total "0.01". All of this can run on unmanaged instances created with new StoreRankRealm(), which skip the proxy branch in the constructor, so no Realm instance is needed.

@@ -4,10 +4,13 @@
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Comparator;
+
 /**
  * Realm model for one store of the store ranking (the "store_list" of 200/trade/storerank). time
  * is when the row was stored; BusinessRankActivity shows it as the ranking's date. All columns are
- * Strings and read back as "" when null.
+ * Strings and read back as "" when null. store_total and store_num can also be read as numbers
+ * (blank or unreadable values give 0), and BY_TOTAL_DESC orders rows from the largest total down.
  */
 public class StoreRankRealm extends RealmObject implements StoreRankRealmRealmProxyInterface {
 
@@ -18,6 +21,22 @@
     private String time;
     private String user_id;
 
+    /**
+     * Orders stores by store_total, largest first; rows with the same total are ordered by
+     * store_num, largest first. Totals or counts that cannot be read as numbers count as 0.
+     * Static, so Realm does not store it as a column.
+     */
+    public static final Comparator<StoreRankRealm> BY_TOTAL_DESC = new Comparator<StoreRankRealm>() {
+        @Override
+        public int compare(StoreRankRealm a, StoreRankRealm b) {
+            int byTotal = Double.compare(b.getStore_totalValue(), a.getStore_totalValue());
+            if (byTotal != 0) {
+                return byTotal;
+            }
+            return Integer.compare(b.getStore_numValue(), a.getStore_numValue());
+        }
+    };
+
     public StoreRankRealm() {
         // Only a generated proxy passes this check; a plain new StoreRankRealm() skips it.
         if (this instanceof RealmObjectProxy) {
@@ -26,7 +45,7 @@
     }
 
     /**
-     * The public getters turn a stored null into "". The setters store the value as given.
+     * The public String getters turn a stored null into "". The setters store the value as given.
      */
     public String getStore_id() {
         return realmGet$store_id() == null ? "" : realmGet$store_id();
@@ -52,6 +71,13 @@
         realmSet$store_total(store_total);
     }
 
+    /**
+     * store_total read as a number. Null, blank or unreadable values give 0.
+     */
+    public double getStore_totalValue() {
+        return toDouble(realmGet$store_total());
+    }
+
     public String getStore_num() {
         return realmGet$store_num() == null ? "" : realmGet$store_num();
     }
@@ -60,6 +86,13 @@
         realmSet$store_num(store_num);
     }
 
+    /**
+     * store_num read as a whole number. Null, blank or unreadable values give 0.
+     */
+    public int getStore_numValue() {
+        return toInt(realmGet$store_num());
+    }
+
     public String getTime() {
         return realmGet$time() == null ? "" : realmGet$time();
     }
@@ -138,4 +171,41 @@
     public void realmSet$user_id(String user_id) {
         this.user_id = user_id;
     }
+
+    /**
+     * Reads a stored figure as a double; null, blank, unreadable, NaN or infinite values give 0.
+     */
+    private static double toDouble(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a stored count as an int; null, blank or unreadable values give 0.
+     */
+    private static int toInt(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
